The intro screen offers its skip button on every page, including the last one. There nothing is left to skip, so the button only competes with the next button. Skip should be out of sight while the pager is on its last page and come back when the user returns to an earlier one. It should keep its space so the layout does not shift. This must hold however the page is reached, and also when the set of pages is replaced or changes in size. An intro with a single page shows no skip. With no pages yet, skip stays visible.

As it stands, the page listener does one thing when a page is selected: it reads mViewModel and, if there is one, passes the position on through onPageSelected. The binding pass hands the adapter and the dots to bindPagerDots and then applies the current position. Neither place touches skipButton's visibility, so within these lines the button looks the same on the first page and on the last. On the last page it promises to pass over something that no longer exists.

The condition needs two facts, the current page and the number of pages, and the pager holds both. I could ask the view model for a flag saying whether skip is allowed, but that means a new observable in another class for something the views already know. It would also tie the button to how the view model updates its position after a swipe, which I would have to check. Reading pager.getCurrentItem() and the adapter's getCount() keeps the decision next to the views it concerns.

There are three moments at which the answer can change. The first is a page selection, whether by swipe or by a programmatic move, and the existing listener hears that. ViewPager has already moved its current item by the time it reports the selection, so a helper that reads the pager gets the new page. I call it ahead of the view model lookup, because the button should follow the pager whether or not a view model is set. The comment there says such a swipe reaches nothing, which stops being true, so I reword it to say that it is reported to no one.

The second moment is a binding pass that installs an adapter or applies a position. Installing an adapter puts the pager back on page 0 without a page selection callback, so the listener alone is not enough. The group guarded by 0x1e is the right home: it contains the adapter bit 0x2 as well as the position bit 0x4, and it runs after bindPagerDots. The check goes at the end of that group, outside the inner condition, so it also runs when there is no currentPosition or no adapter.

The third moment is an adapter that changes its page count in place and calls notifyDataSetChanged. No observable field has to change for that, so no binding pass need follow, and the current item can stay the same, so no selection need follow either. A DataSetObserver on the adapter closes that hole. The adapter tells its pager first and its other observers afterwards, so the current item is up to date when the check runs.

Observing the adapter needs some care, since registering the same observer twice on one adapter throws, and so does removing one that was never registered. The 0x1e group runs for plain position changes too, so most passes meet the adapter they met before. I therefore remember the adapter being watched, return early when it is unchanged, and otherwise take the observer off the old one before putting it on the new one. An adapter change listener on the pager would also work, but it would have to trust that the old adapter it is given was one we had registered with.

With three pages and a swipe to position 2, the present lines send 2 to the view model and leave the button alone. Under the new lines the count is 3, the current item 2 is at least 3 - 1, and skip becomes INVISIBLE. Swiping back to position 1 fails that comparison and makes it VISIBLE again. If an adapter starts with one page, 0 is at least 0 and skip is hidden at once; when it grows to three pages and notifies, 0 is less than 2 and skip appears.

I choose INVISIBLE over GONE so that whatever is laid out around the button does not jump during a swipe. An INVISIBLE button takes no touches, so the click path needs no change. With no adapter or an empty one the count is 0, and I keep skip visible, because leaving may be the only useful action while pages are still loading. That is also why the count is tested before the comparison: without it, 0 would be at least -1 and the button would vanish.

Two things outside this code still have to be checked. From now on the binding owns the visibility of skip, so neither the layout nor the activity should be setting it for another reason. The observer also holds the binding for as long as it is registered with an adapter. That is harmless if the adapter lives and dies with the screen, which is probably the case, and the observer comes off once the pager loses or swaps its adapter and a pass runs.

SplashActivityTest already waits for an adapter, expects three pages and clicks the next button, and none of that depends on skip. A new test should pin down that skip is visible on pages 0 and 1 of three, INVISIBLE on page 2, and visible again after going back. It should also cover a single page, an empty adapter, a replaced adapter, and one that grows in place while the current item stays at 0. A second position change with the same adapter is worth including, because it would expose a double registration.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -65,6 +67,21 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Hears of pages added to or removed from the adapter in place, which changes which page is the
+     * last without any observable field changing.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSkipButton();
+        }
+    };
+
+    /** The adapter mPageCountObserver is registered with, or null when it is with none. */
+    @Nullable
+    private PagerAdapter mWatchedAdapter;
 
     public IntroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -84,8 +101,10 @@
         this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The skip button follows the pager itself, with or without a view model.
+                updateSkipButton();
                 // The view model is read at swipe time, so a swipe before setViewModel, or after
-                // it is set to null, reaches nothing.
+                // it is set to null, is reported to no one.
                 IntroViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.onPageSelected(position);
@@ -166,7 +185,7 @@
             ViewBindingAdapters.bindPagerDots(this.pager, pagerAdapter != null ? pagerAdapter.get() : null, this.dots);
         }
         // 0x1e also contains the adapter bit 0x2, so a new adapter is followed by reapplying the
-        // position, after the adapter group above has already run.
+        // position and rechecking the skip button, after the adapter group above has already run.
         if ((dirtyFlags & 0x1eL) != 0) {
             updateRegistration(2, currentPosition);
             // The position is applied only once the pager has an adapter; before that there are no
@@ -174,7 +193,39 @@
             if (currentPosition != null && this.pager.getAdapter() != null) {
                 ViewBindingAdapters.bindCurrentPagePos(this.pager, currentPosition.get());
             }
-        }
+            watchPageCount();
+            updateSkipButton();
+        }
+    }
+
+    /**
+     * Moves mPageCountObserver to the pager's present adapter, or takes it off when there is none.
+     */
+    private void watchPageCount() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        // A pass that only reapplies the position finds the same adapter, and registering twice
+        // with one adapter would throw.
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountObserver);
+        }
+        mWatchedAdapter = adapter;
+    }
+
+    /**
+     * Hides skip on the last page, where nothing is left to skip, and shows it on every other page
+     * and while there are no pages. It stays INVISIBLE rather than GONE so the layout keeps still.
+     */
+    private void updateSkipButton() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        boolean onLastPage = pageCount > 0 && this.pager.getCurrentItem() >= pageCount - 1;
+        this.skipButton.setVisibility(onLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
